When a push carries an `imageUrl`, the user sees nothing until the image has been downloaded or the download has failed, which can take up to the 5000 ms timeout on a slow connection. The title and body are already in the message and should not wait for a decoration. Show the notification with its text immediately, and let the image appear in that same notification once it is ready. The image must not cause a second alert, and it must not bring back a notification that the user has already dismissed or opened. Pushes without an image should behave as they do now.

The delay comes from the order of work. `createNotification` takes the `imageUrl` and, when it is not null, calls Glide with `submit().get()` inside the same `apply` block that fills in the notification. The `notify` call comes only after that function has returned. The text is therefore complete before the download starts, but it is held back until `get` returns or throws.

The existing error handling does not help here. The `catch` around the download makes sure that a broken image still leads to a notification without one, which is right. However, a server that never answers costs the user the whole wait first, and the result is then the plain text that could have been shown at the start. If the process is killed during the wait, probably nothing is shown at all.

I want to post twice under one tag. The first post carries the text, and the second carries the same content plus the image. Android replaces a notification when the tag and id match, so the user sees one entry that gains a picture. This needs the tag to be computed once and used for both calls, whereas today it is computed inline just before the single `notify`.

The obvious alternative is to shorten the 5000 ms timeout. That only trades a shorter wait for more missing images, and the text would still depend on the network. Another option is to move the download to a background coroutine, but then `onMessageReceived` would return while the work is still running, and the process could be stopped before the image arrives. Keeping the fetch synchronous on the calling thread preserves the current lifetime, and the text is already out by then.

So `createNotification` loses its image parameter and only fills in text, colour and intent. A new `postNotification` receives the prepared `u` and the nullable `imageUrl`, posts the text, and returns at once when there is no image. Otherwise it loads the bitmap, puts it on the same `u` and posts again. Reusing the object means that the second post carries the same `contentIntent`, and `notificationIdCounter` does not advance a second time for the same message.

The second post must not sound or pop up again. The present code already calls `d(8, true)`, and 8 is the value of `Notification.FLAG_ONLY_ALERT_ONCE`, so that call probably sets exactly this flag. Until now it has had almost nothing to act on, because each notification gets a fresh tag. It now becomes essential, so I replace the bare number with the named constant and say why it is there. The value passed does not change.

Dismissal is the trap in this approach. If the user swipes the text away or opens it during the download, an unconditional second `notify` would put it back in the shade. Before posting the image I therefore look for the tag in `NotificationManager.activeNotifications` and stop if it is gone. That property exists from API 23, so on older versions the check reports that nothing was dismissed and the image is posted regardless. I accept that on those versions, since the alternative is to drop the image there altogether.

The active list has a weakness of its own. `notify` hands the notification to the system asynchronously, so a query made straight afterwards may not contain it yet. An image that Glide already has in its cache can return within a few milliseconds, and a naive check would then mistake the new notification for a dismissed one and lose the picture. I therefore treat nothing as dismissed during the first 500 ms after the text is posted. Someone who swipes faster than that may see the notification once more, which is the milder of the two errors.

Take a push with an `imageUrl` whose download needs 3000 ms, arriving when `SystemClock.uptimeMillis()` is 100000. With the present lines the user sees nothing until about 103000, and the tag is then roughly `sasomange-103000`. With the new lines the text is posted at 100000 under `sasomange-100000`, and at about 103000 the same tag and the id 1 are posted again with the bitmap. If the user swipes the text away at 102000, the check finds that 3000 ms have passed and that no active notification has this tag, so it returns without posting.

Now take an image that is cached and returns after 40 ms. Because 40 is below 500, the active list is not consulted and the image is posted directly. At the other end, a download that fails after 5000 ms throws out of `get`, the exception is swallowed as before, and the text posted at the beginning simply stays. Today the same failure produces the same text, only about five seconds later.

Pushes without an `imageUrl` keep their single `notify` call with the id 1 and a tag of the same form. Two notifications posted in the same uptime millisecond still share a tag, as the existing comment says, so I move that comment along with the tag. The only shift is that, for pushes with an image, the millisecond in the tag is now taken before the download instead of after it.

The `try` should cover the check, the image step and the second `notify` as well as the download. At that point the text has been delivered, so no failure in adding the picture is worth letting out of the service. There is one small difference in the image step itself. The present lines tolerate a null bitmap and build the style with a null icon, whereas the new loading function declares a non-null `Bitmap`. A null result would therefore raise an exception, be swallowed, and leave the text notification, which is more useful than an empty picture.

All of this stays inside private functions, so nothing changes for code that holds the service. `PushTokenRefresher` takes it as a constructor argument, and `ConversationTest` creates it through `Robolectric.setupService`; both keep working because the class and its constructor are untouched. The comment at the top of the file describes the route through `createNotification`, so it has to mention the two-stage post as well.

A test should pin down the order first: with an image that has not loaded yet, the text notification is already posted. It should then check that a successful load leaves one notification with the same tag, and that a failed load leaves the text in place. For dismissal, it should cancel the notification, advance the clock beyond 500 ms before the load completes, and expect no notification afterwards. A case where the load finishes under 500 ms should confirm that the image is still added, and a push without `imageUrl` should result in exactly one post.

@@ -3,16 +3,19 @@
  * system notifications, and reacts to token rotation. onMessageReceived sends conversation
  * messages as broadcasts first and shows a notification only when nothing receives the
  * conversation broadcast. Other types need a title and body, map their type to a channel id and go
- * through createNotification. Both notification branches draw PendingIntent request codes from
+ * through createNotification, then postNotification, which shows the text first and adds the image
+ * once it has loaded. Both notification branches draw PendingIntent request codes from
  * notificationIdCounter. onNewToken refreshes first, then, when logged in, deletes the stored
  * token and queues PushTokenSendWorker with the new token.
  */
 package rs.wm.sasomange.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.SystemClock
 import androidx.core.graphics.drawable.IconCompat
@@ -57,7 +60,6 @@
         channelId: String,
         title: String,
         text: CharSequence,
-        imageUrl: String?,
         contentIntent: PendingIntent,
     ): u = u(this, channelId)
         .apply {
@@ -77,36 +79,74 @@
             )
             c(1)
             g = contentIntent
-            d(8, true)
+            // postNotification may post this notification a second time to add the image, and that
+            // second post must not alert again.
+            d(Notification.FLAG_ONLY_ALERT_ONCE, true)
             p = b_2.a(
                 this@SasomangeFirebaseMessagingService,
                 R.color.colorPrimary,
             )
             d(16, true)
-
-            // The image is fetched synchronously through get, which blocks the calling thread for
-            // up to the 5000 ms timeout.
-            if (imageUrl != null) {
-                // Any failure here, including the timeout, is swallowed, and the notification is
-                // built without an image.
-                try {
-                    val bitmap = Glide.with(this@SasomangeFirebaseMessagingService)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .timeout(5000)
-                        .submit()
-                        .get()
-
-                    val style = r_2().apply {
-                        c = if (bitmap == null) null else IconCompat.createWithBitmap(bitmap)
-                        d = null
-                        e = true
-                    }
-                    e(bitmap)
-                    f(style)
-                } catch (_: Exception) { /* No preview available */ }
-            }
-        }
+        }
+
+    /**
+     * Posts the text at once and then, when the push names an image, posts the same notification
+     * again with the image in it. Both posts share one tag, so the second replaces the first.
+     */
+    private fun postNotification(notification: u, imageUrl: String?) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The notification id is always 1, so the tag alone keeps notifications apart. Two
+        // notifications posted in the same uptime millisecond share a tag, and the later one
+        // replaces the earlier.
+        val postedAt = SystemClock.uptimeMillis()
+        val tag = "sasomange-$postedAt"
+        notificationManager.notify(tag, 1, notification.a())
+
+        if (imageUrl == null) return
+
+        // Any failure here, including the timeout, is swallowed, and the text stays as posted.
+        try {
+            val bitmap = loadImage(imageUrl)
+            if (isDismissed(notificationManager, tag, postedAt)) return
+
+            addImage(notification, bitmap)
+            notificationManager.notify(tag, 1, notification.a())
+        } catch (_: Exception) { /* No preview available */ }
+    }
+
+    /**
+     * The image is fetched synchronously through get, which blocks the calling thread for up to
+     * the 5000 ms timeout.
+     */
+    private fun loadImage(imageUrl: String): Bitmap = Glide.with(this)
+        .asBitmap()
+        .load(imageUrl)
+        .timeout(5000)
+        .submit()
+        .get()
+
+    private fun addImage(notification: u, bitmap: Bitmap) {
+        val style = r_2().apply {
+            c = IconCompat.createWithBitmap(bitmap)
+            d = null
+            e = true
+        }
+        notification.e(bitmap)
+        notification.f(style)
+    }
+
+    /**
+     * Tells whether the notification was swiped away or opened while its image was loading. A
+     * fresh post may not be in the active list yet, so nothing counts as dismissed during the first
+     * 500 ms. Before API 23 (M) there is no such list, and the answer is always false.
+     */
+    private fun isDismissed(
+        notificationManager: NotificationManager,
+        tag: String,
+        postedAt: Long,
+    ): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        SystemClock.uptimeMillis() - postedAt >= 500 &&
+        notificationManager.activeNotifications.none { it.tag == tag }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // A message that arrives for a logged-out user produces no broadcast and no notification.
@@ -171,7 +211,6 @@
                         channelId,
                         title,
                         text,
-                        imageUrl,
                         PendingIntent.getActivity(
                             this,
                             notificationIdCounter.incrementAndGet(),
@@ -188,7 +227,6 @@
                         channelId,
                         title,
                         body,
-                        imageUrl,
                         PendingIntent.getActivity(
                             this,
                             notificationIdCounter.incrementAndGet(),
@@ -198,15 +236,7 @@
                     )
                 }
 
-                // The notification id is always 1, so the tag alone keeps notifications apart. Two
-                // notifications posted in the same uptime millisecond share a tag, and the later
-                // one replaces the earlier.
-                val tag = "sasomange-${SystemClock.uptimeMillis()}"
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
-                    tag,
-                    1,
-                    notification.a(),
-                )
+                postNotification(notification, imageUrl)
             }
         }
     }
